Leaving the profile screen with edits in progress loses them without a word. The back arrow in the toolbar closes the screen at once, and the system back key has no check either. A newly cropped head image is only held until save, so it vanishes too. When anything differs from what the screen opened with, leaving by either route should first say which items are unsaved and offer to save, discard or keep editing. Saving from there must follow the same checks as the save button. With nothing changed, leaving should stay immediate.

The weakness sits in the toolbar handler. imTopBack calls finish() directly, so one tap on the arrow closes the screen whatever the user has typed. Nothing in that line looks at the fields or at headUrl. This is a form with a separate save step, so a stray tap there costs the user all the work done since the screen opened.

The head image makes the loss worse. The comment on headUrl says it holds the cropped image until save, and that null means the current head_pic is sent unchanged. Choosing and cropping a picture takes several steps, and the result lives only in that property. Once the preview shows the new picture, a user can easily believe it is already stored, yet leaving throws it away.

The first thing I need is a definition of changed. I could compare the fields with Account, but the widgets may not show exactly what Account holds: a null becomes an empty string, and a hint or an input filter can alter what is displayed. Reading the widgets once they are prefilled, and reading the same widgets again on leaving, compares like with like and needs no rules for each field.

So savedForm is filled from formTexts() just before initBtn() runs, at the end of the setup. By then the clear icons have been set, and the fields should already carry their starting text. If the platform later restores typed text after the activity is recreated, that probably happens after this point, so restored edits would still count as edits, which is what I want.

formTexts() returns a map from a short label to the current text for nickname, contact, name, sex and area. The label does two jobs: it is the key for the comparison and the word shown to the user. mapOf keeps insertion order, so the items are always named in the same order. I leave the map in sendUpdate alone, because its keys are what the server reads and they have no reason to depend on wording shown on screen.

The comparison uses the raw text without trimming. sendUpdate passes text.toString() for the nickname, phone and name fields, so a trailing space really would be sent and is therefore a real difference. Trimming here would let the screen close silently on something that a save would have submitted. The cost is an occasional prompt over one space, which is harmless.

Take a screen that opens with the nickname 小明, where the user types one more character to get 小明1 and taps the arrow. Under the present line finish() runs and the new nickname is gone. Under the new code changedItems() returns one entry, 昵称, and the prompt reads 以下内容尚未保存：昵称. If a picture has been cropped as well, headUrl is not null and the message ends in 头像、昵称.

Now take the same screen with the nickname changed to 小明1 and then put back to 小明. The text equals the entry in savedForm, changedItems() is empty, and confirmLeave runs the leave action straight away. The same holds for a sex that is switched and switched back. A dirty flag set from the text watchers would get this wrong, since it remembers that something happened and not whether anything differs now. That is why I prefer a comparison to a flag.

Both ways out have to behave alike. The arrow finishes the activity, while the back key goes through onBackPressed, where the superclass may have work of its own. confirmLeave therefore takes the leaving action as a parameter: the toolbar passes finish(), and the override passes super.onBackPressed(). Without changes each route does exactly what it does today, and the discard button runs the same action later.

The prompt has three answers because two are not enough. Someone who meant to save and pressed back by habit should not have to cancel, find the button and press it. The save answer calls updateUser(), the method that does the saving, so a blank required field should still stop it and leave the user on the form. It does not call the leave action, because the header comment says that a successful reply closes the screen, and closing earlier would hide a failure.

A save can still be in flight when the user presses back. The fields differ from savedForm until the reply closes the screen, so the prompt appears, and that is truthful because nothing is confirmed yet. Choosing discard at that moment does not recall a request already sent, and neither does leaving today. I do not try to cancel it, since that would be a different change reaching into the network calls.

That same timing creates one new hazard. If the reply arrives while the prompt is open, the activity finishes underneath a dialog attached to its window, and a rotation does much the same. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. The isShowing check also stops two quick taps on the arrow from stacking two prompts.

I use the platform AlertDialog instead of the bottom selector from the common library. The selector is built for picking areas level by level, and three plain answers do not fit it. The platform class needs one import and makes no demand on the theme. The keyboard is hidden before the prompt opens, so it does not crowd the dialog after a tap on the arrow.

The existing test opens this screen through the router, and opening it takes no new argument, so that keeps working. New tests should pin down that the arrow on an untouched form finishes the activity with no dialog, that a changed nickname shows a dialog naming 昵称 and leaves the activity running, and that discard then finishes it. A non-null headUrl alone should also prompt, and the back key should give the same results as the arrow. A last case worth having is save with an empty nickname, where the screen must stay open.

@@ -6,10 +6,12 @@
  * existing head_pic or uploads the image first and sends the returned url. The updateInfo observer
  * handles vm.update's reply: it writes and saves Account, publishes the result to an
  * application-scoped ViewModel, and closes the screen. Area choices come from a local database,
- * which is filled from a bundled city.json asset on first use.
+ * which is filled from a bundled city.json asset on first use. Leaving with unsaved edits first asks
+ * whether to save, discard or keep editing.
  */
 package com.prinorix.module_account.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -146,6 +148,9 @@
         // appears only when a name is already stored.
         binding.imPhoneClean.visibility = View.VISIBLE
         binding.imNicClean.visibility = View.VISIBLE
+        // Read back from the widgets once they are prefilled, so that a later comparison sees only
+        // what the user changed.
+        savedForm = formTexts()
         initBtn()
     }
 
@@ -198,12 +203,37 @@
         }
     }
 
+    /**
+     * The system back key asks about unsaved edits in the same way as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The screen can go away under an open prompt, for example when a save reply arrives, so the
+     * prompt is closed together with it.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private lateinit var vm: UserInfoAViewModel
     /**
      * Holds the cropped image until save. A null value means the current head_pic is sent
      * unchanged.
      */
     var headUrl: Uri? = null
+    /**
+     * The field texts as they stood when the screen opened, keyed by the labels of formTexts.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+    /**
+     * The prompt about unsaved edits, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var imageInfo: UploadFileInfo? = null
     /**
      * Uploads the cropped head image and then sends the profile with the returned url. On failure
@@ -310,7 +340,9 @@
             binding.etName.setText(null)
         }
         //顶部工具栏
-        binding.topBar.imTopBack.setOnClickListener { finish() }
+        binding.topBar.imTopBack.setOnClickListener {
+            confirmLeave { finish() }
+        }
         binding.topBar.txtTopTitle.text = "个人资料"
         binding.topBar.imTopMore.visibility = View.GONE
 
@@ -381,6 +413,60 @@
             Pair("realName", binding.etName.text.toString()),
         )
         vm.update(map)
+    }
+
+    /**
+     * The current text of each editable field, keyed by the label shown in the leave prompt. The
+     * texts are not trimmed, because sendUpdate sends them untrimmed as well.
+     */
+    private fun formTexts(): Map<String, String> {
+        return mapOf(
+            Pair("昵称", binding.etNic.text.toString()),
+            Pair("联系方式", binding.etPhone.text.toString()),
+            Pair("姓名", binding.etName.text.toString()),
+            Pair("性别", binding.txtSex.text.toString()),
+            Pair("地区", binding.txtArea.text.toString()),
+        )
+    }
+
+    /**
+     * Labels of everything that differs from the opened state. A field that was changed and then
+     * put back does not count; a cropped image waiting in headUrl always does.
+     */
+    private fun changedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (headUrl != null) {
+            items.add("头像")
+        }
+        for ((label, text) in formTexts()) {
+            if (text != savedForm[label]) {
+                items.add(label)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, and otherwise asks first. Saving goes through
+     * updateUser and does not run leave: the screen closes only when the update succeeds.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val items = changedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        InputKeyTool.hide(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("以下内容尚未保存：${items.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> updateUser() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
